When the banner request comes back with an empty topOperationList, the top of the home screen still shows the slider and its indicator as an empty box. The flag that records whether banners exist is set but never used. The banner area should disappear when there is nothing to show and reappear when banners arrive. Auto-cycling should not restart on a slider the user cannot see.

Today the banner callback parses topOperationList into listChild and hands it to loadImageSlider. It then sets hasBanners to true or false depending on whether the list has entries. Nothing ever reads hasBanners. For an empty list, loadImageSlider adds no slides but still applies the transformer, indicator, animation and the 4000 ms duration. The SliderLayout and the custom indicator keep whatever visibility the layout gave them, which is probably visible. The header of the home list therefore keeps a blank banner-sized gap. onResume also calls startAutoCycle whenever mSlider is bound, whether or not there is anything to cycle.

I want one small helper that takes the outcome of the parse and switches the slider and customIndicator together between VISIBLE and GONE. It should also start auto-cycling when the slider is shown and stop it when it is hidden. The callback calls it right after hasBanners is decided, so the flag finally drives something visible. I could instead check for an empty list inside loadImageSlider. I prefer to keep that method about building slides and put the visibility decision where hasBanners is already computed. GONE rather than INVISIBLE matters: the point is to give the space back to the list below.

onResume also has to respect the hidden state. I make it start the cycle only when mSlider is bound and currently VISIBLE. I deliberately do not test hasBanners there. onResume normally runs before the reply arrives, while hasBanners still holds its initial false. Gating on the flag would then suppress cycling for a slider that is still showing. Reading the slider's own visibility covers three cases. Before any reply it is visible, exactly as today. After an empty reply it is gone, so no cycle starts. After a reply with banners it is visible and cycles. onStop keeps calling stopAutoCycle unconditionally, which is harmless on a hidden slider.

On failure paths nothing changes. Malformed JSON or a missing key throws into the existing catch before the helper runs. So the slider keeps its previous visibility along with hasBanners' previous value, and I extend the comment there to say so. If the reply arrives after onDestroyView, loadImageSlider already throws on the unbound slider inside the same try, so the helper is never reached with null views. No caller-facing names change. The fragment is still found by its "MainTopFragment" tag as before.

For example, a reply of {"topOperationList":[]} currently yields zero slides, hasBanners false and a visible empty slider. With the change, the slider and indicator become GONE, auto-cycle stops, and a later onResume skips startAutoCycle. A reply with two banners yields two slides, hasBanners true, both views VISIBLE and cycling, the same as today. A test should pin down three things: visibility GONE after an empty list, VISIBLE after a non-empty one, and unchanged visibility after an unparsable reply.

@@ -94,7 +94,8 @@
     public void onResume() {
         super.onResume();
         // mSlider is null once onDestroyView has unbound the views.
-        if (mSlider != null){
+        // The slider is hidden once a reply lists no banners; there is nothing to cycle then.
+        if (mSlider != null && mSlider.getVisibility() == View.VISIBLE){
             mSlider.startAutoCycle();
         }
     }
@@ -189,7 +190,7 @@
                     JSONArray array = json.getJSONArray("topOperationList");
                     // Gson maps each element of topOperationList to a BannerBean. A missing key or
                     // malformed JSON throws into the catch below, so no slides are added and
-                    // hasBanners keeps its previous value.
+                    // hasBanners and the slider's visibility keep their previous values.
                     listChild = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<BannerBean>>() {
                     }.getType());
                     loadImageSlider(listChild);
@@ -198,6 +199,7 @@
                     } else {
                         hasBanners = false;
                     }
+                    showBanners(hasBanners);
                 } catch (Exception e) {
 
                 }
@@ -205,6 +207,21 @@
         };
         netRequestParam.isUseToken(false);
         MyHttpUtils.sendPost("001/001/product/selectTopBanner", netRequestParam);
+    }
+
+    /**
+     * Shows the slider and its indicator while there are banners, and hides both otherwise so an
+     * empty reply leaves no blank area at the top of the home screen.
+     */
+    private void showBanners(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSlider.setVisibility(visibility);
+        customIndicator.setVisibility(visibility);
+        if (visible) {
+            mSlider.startAutoCycle();
+        } else {
+            mSlider.stopAutoCycle();
+        }
     }
 
 
